When the app switches to a different publisher, the configuration for the new publisher is downloaded and stored, but it never takes effect. Lookups keep answering from the previous publisher's configuration, or from defaults. The exception handler and events manager settings are not updated. Listeners are still told the configuration is ready, so they read stale data. A reply for a publisher that has since been replaced can also overwrite a newer one.

After a publisher change, the new publisher's configuration should be what lookups, the components and listeners see. Values set locally through setConfigValue should be kept, and outdated replies should be ignored.

Today setPublisher stores the new publisher and calls fetchRemoteConfig(null). On a valid body, the response handler saves the raw string through saveConfigResponse. Because callback is null, it skips the whole block that calls loadCachedConfig and pushes setGUEH, eventsManagerEnable and eventsManagerMaxQueue into the components. It then calls notifyReady anyway. So configJson still holds whatever the constructor's fetch loaded for the old publisher. The javadoc on setPublisher states this outright: "the new response is saved but not loaded into configJson, and listeners still get onReady".

Calling loadCachedConfig on that path would not help either. It returns immediately once valueUsed is true, and it never replaces a non-null configJson. Both conditions are normal in a running app, because any getConfigValue answer from placementDefault sets valueUsed. That guard makes sense within one publisher, because a value already handed out should not silently change. It is wrong across a publisher switch, where the old values belong to someone else.

The component wiring also has an awkward shape. The settings are applied only when the callback happens to be a ConfigResponseHandler. The code casts the generic ConfigErrorListener to that type, so the callback type doubles as the switch for "apply settings". Any other non-null listener would throw a ClassCastException inside the network callback.

I keep the exception handler and events manager as final fields set in the constructor, and move the three settings into a private applyComponentSettings method. The lookups and null checks are the same as today, including the log texts and the Integer.valueOf parsing of eventsManagerMaxQueue. That lets me drop ConfigResponseHandler entirely. The constructor passes a plain anonymous ConfigErrorListener that still only logs through Logger.e.

fetchRemoteConfig gains a publisherChanged flag that chooses how a valid body becomes the in-memory configuration. The constructor passes false and keeps today's behaviour exactly: loadCachedConfig, with its valueUsed and null guards, then apply. setPublisher passes true and calls a new replaceLoadedConfig with the body. After either path, applyComponentSettings runs and then notifyReady. So a publisher switch now reconfigures the components as well.

I considered making loadCachedConfig accept a "force" argument instead. But it is public, and its documented promise is that it never replaces a loaded configuration. A separate private replacement keeps that promise intact. To avoid duplicating the parsing, I pull the body of loadCachedConfig's parse into a static parseConfigRoot. It keeps the same empty-string log, the same three catch branches and the same optJSONObject on the root key. loadCachedConfig then just assigns its result when configJson is null.

Replacing configJson outright would throw away anything set through setConfigValue, which writes only into the in-memory object. To keep those, setConfigValue also records every pair in a localOverrides object. It uses the same placement key it writes into configJson, which is the name or "placementUnknown" for a null or empty name. replaceLoadedConfig parses the new root, merges localOverrides on top key by key, and only then assigns configJson. Readers therefore never see a half-merged object. If the new body has no taboolaConfig root but overrides exist, it starts from an empty object so those values survive. With no overrides, configJson becomes null, which correctly means "this publisher has no configuration". I also fold setConfigValue's two near-identical branches into one that works off the chosen placement key. The result in configJson is the same as before.

There is an edge case with null values. org.json's put with a null value removes the key, so a setConfigValue call with a null value removes the key from configJson as before. It also removes it from localOverrides, so after a switch the new publisher's value for that key stands. I accept that rather than inventing a tombstone.

The ordering problem is real once switches take effect. If setPublisher is called twice quickly, or while the constructor's fetch is still in flight, replies may arrive in any order. A late reply for the old publisher would overwrite both the saved string and the in-memory config. onResponse and onError therefore first compare the publisher the fetch was made for with SdkPreferences.getPublisher through isSuperseded. On a mismatch they log and return without saving, calling the callback or notifying listeners. pub is known non-empty at that point, so calling equals on it is safe. The newer fetch will deliver its own onReady or onError. A consequence is that if setPublisher supersedes the constructor's fetch, the constructor's error listener stays silent. Settings are still applied by the publisher fetch.

On failure I leave configJson alone. The invalid-body branch still saves "" and reports the error exactly as before. The network error branch still reports as before. In both cases the in-memory configuration stays whatever it was. I prefer that to clearing it, because an error should not also turn every lookup into a default mid-session.

Here is an example. Publisher A's body is {"taboolaConfig":{"placementDefault":{"setGUEH":"true"},"configVariant":"a"}}, and some code has already read a value, so valueUsed is true. setPublisher("B") then returns {"taboolaConfig":{"placementDefault":{"setGUEH":"false"},"configVariant":"b"}}. Today the string is saved, getBooleanConfig(null, "setGUEH", true) still returns true, getConfigVariant still returns "a", the handler is never touched, and onReady fires. With the new flag, configJson becomes B's root, the handler gets setEnabled(false), getConfigVariant returns "b", and then onReady fires. A listener that reads getConfigJson in onReady, as the home page configuration probably does, now receives B's object rather than A's.

A second example covers overrides. After setConfigValue("p1", "x", "7"), B's body is {"taboolaConfig":{"p1":{"y":"1"}}}. The replacement yields p1 = {"y":"1","x":"7"}, so getConfigValue("p1", "x", "0") returns "7". Today that value would also be "7", but only because the old object is never replaced. If B's body were {"other":{}}, the replacement gives {"p1":{"x":"7"}} instead of null.

Several comments become false and need mending: the file header's description of the constructor-only path, the configJson and valueUsed field notes, and the javadocs on setPublisher, fetchRemoteConfig and setConfigValue. The constructor's comment also has to stop naming ConfigResponseHandler. Public signatures do not change. addListener, removeListener and getConfigJson behave as before, and fetchRemoteConfig and the removed handler class were private. The only new import is java.util.Iterator, for walking the keys of localOverrides and its placement objects.

Tests should pin down four cases. A publisher switch replaces configJson even after valueUsed was set. setConfigValue pairs survive a switch, including when the new root is missing. The three component settings are applied on the switch path. And a reply whose publisher no longer matches the stored one is neither saved nor reported. A constructor-path test should confirm that a second load still does not replace a configuration already in use.

@@ -2,8 +2,11 @@
  * Fetches a per-publisher JSON configuration over HTTP, saves the raw response through SdkPreferences.setConfig, and
  * serves lookups from the parsed copy held in configJson. fetchRemoteConfig builds the request URL
  * from the publisher and a UUID, checks that the reply is JSON and saves it. On the constructor's
- * path it then loads the cache and pushes three settings into the exception handler and the events
- * manager. Listeners registered with addListener hear onReady or onError after each fetch. Lookups
+ * path it then loads the cache; after a publisher change it replaces the loaded configuration with
+ * the new publisher's one, keeping values set through setConfigValue. Either way it then pushes
+ * three settings into the exception handler and the events manager. A reply that arrives after the
+ * publisher has changed again is dropped. Listeners registered with addListener hear onReady or
+ * onError after each fetch that is not dropped. Lookups
  * try a placement's own value, then the placementDefault object, then the caller's default.
  */
 package config;
@@ -26,6 +29,7 @@
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,9 +51,22 @@
     private Context context;
     /**
      * Parsed object under the root key. It is null until loadCachedConfig finds a readable cache
-     * or setConfigValue creates an empty one.
+     * or setConfigValue creates an empty one. A publisher change replaces it with the new
+     * publisher's parsed root plus localOverrides, or with null when that root is missing and
+     * nothing was set locally.
      */
     private JSONObject configJson;
+    /**
+     * Every pair written through setConfigValue, grouped under the same placement key used in
+     * configJson. A replacement after a publisher change merges these back on top.
+     */
+    private final JSONObject localOverrides = new JSONObject();
+    /**
+     * Kept from the constructor so that every applied configuration, including one fetched after a
+     * publisher change, reaches them. Either may be null; applyComponentSettings checks each one.
+     */
+    private final TBLGlobalUncaughtExceptionHandler gueh;
+    private final EventsManager eventsManager;
     /**
      * A concurrent queue, so listeners can be added or removed from other threads even while
      * notifyReady or notifyError is iterating.
@@ -57,31 +74,35 @@
     private ConcurrentLinkedQueue<ConfigManagerListener> listeners;
     /**
      * Set by getConfigValue when it answers from configJson. After that, loadCachedConfig returns
-     * without reading.
+     * without reading. A publisher change still replaces configJson regardless of this flag.
      */
     private boolean valueUsed;
 
     public ConfigManager(TBLNetworkManager networkManager, TBLGlobalUncaughtExceptionHandler gueh, EventsManager eventsManager) {
         context = ContextHolder.getInstance().getContext();
         this.networkManager = networkManager;
+        this.gueh = gueh;
+        this.eventsManager = eventsManager;
         // Created before fetchRemoteConfig runs, because its early failure path iterates listeners
         // while this constructor is still running.
         listeners = new ConcurrentLinkedQueue<>();
 
-        // Only this fetch passes a ConfigResponseHandler, so only it applies the fetched settings
-        // to gueh and eventsManager. Its error override only passes the error text to Logger.e.
-        fetchRemoteConfig(new ConfigResponseHandler(this, gueh, eventsManager) {
+        // This fetch loads the cache without replacing a configuration already in use. Its error
+        // listener only passes the error text to Logger.e.
+        fetchRemoteConfig(new ConfigErrorListener() {
             @Override
             public void onConfigError(ConfigError error) {
                 Logger.e(TAG, "TaboolaImpl | internalGlobalInit | TaboolaConfigResponse error: " + error);
             }
-        });
+        }, false);
     }
 
     /**
      * Refetches only when publisher is non-empty and differs from the value returned by SdkPreferences.getPublisher,
-     * treating an empty or null current value as "". The refetch passes no callback: the new
-     * response is saved but not loaded into configJson, and listeners still get onReady.
+     * treating an empty or null current value as "". The refetch passes no callback. A valid
+     * response is saved and replaces configJson even if a value was already read, values set
+     * through setConfigValue are kept, the three component settings are pushed again and
+     * listeners get onReady. An invalid or failed response leaves configJson as it was.
      */
     public final void setPublisher(final String publisher) {
         String oldPublisher = SdkPreferences.getPublisher(context);
@@ -91,16 +112,19 @@
 
         if (!TextUtils.isEmpty(publisher) && !publisher.equals(oldPublisher)) {
             SdkPreferences.setPublisher(context, publisher);
-            fetchRemoteConfig(null);
+            fetchRemoteConfig(null, true);
         }
     }
 
     /**
      * With no publisher it returns without notifying anyone. Otherwise listeners get onError for a
-     * URL, network or parse failure, or onReady after a valid JSON body is saved. A non-null
-     * callback also receives onConfigError for each failure.
-     */
-    private void fetchRemoteConfig(final ConfigErrorListener callback) {
+     * URL, network or parse failure, or onReady after a valid JSON body is saved, loaded and
+     * applied. A non-null callback also receives onConfigError for each failure. When the stored
+     * publisher no longer matches the one this fetch was made for, the reply is dropped without
+     * saving or notifying. publisherChanged selects between loading the cache and replacing
+     * configJson.
+     */
+    private void fetchRemoteConfig(final ConfigErrorListener callback, final boolean publisherChanged) {
         //First we check if there is a valid publisher
         final String pub = SdkPreferences.getPublisher(context);
         if (TextUtils.isEmpty(pub)) {
@@ -139,6 +163,10 @@
         httpManager.get(url, new HttpManager.NetworkResponse() {
             @Override
             public void onResponse(HttpResponse response) {
+                if (isSuperseded(pub)) {
+                    Logger.d(TAG, "getConfigFromRemote | publisher changed from " + pub + " while fetching. Dropping response.");
+                    return;
+                }
                 try {
                     // The body is parsed only to check that it is JSON. The parsed object is
                     // discarded, and the raw string is what gets saved.
@@ -159,35 +187,28 @@
                 //Update the TaboolaConfig values
                 saveConfigResponse(response.mMessage);
 
-                if (callback != null) {
-                    //Follow up with a synchronous call to load the cached config.
-                    final ConfigResponseHandler h = (ConfigResponseHandler) callback;
+                if (publisherChanged) {
+                    // The previous publisher's configuration must not stay in force, so this
+                    // replaces configJson regardless of valueUsed.
+                    replaceLoadedConfig(response.mMessage);
+                } else {
                     // loadCachedConfig parses only while configJson is still null and valueUsed is
                     // false. Otherwise a configuration loaded earlier stays in force for the reads
                     // below.
-                    h.outer.loadCachedConfig();
-                    if(h.handler != null) {
-                        // Lookups pass a null placement, so only placementDefault can override the
-                        // default of true.
-                        h.handler.setEnabled(h.outer.getBooleanConfig(null, "setGUEH", true));
-                    } else {
-                        Logger.e("ConfigManager", "Trying to setup GUEH but it's null.");
-                    }
-                    if(h.eventsManager != null) {
-                        h.eventsManager.setEnabled(h.outer.getBooleanConfig(null, "eventsManagerEnable", true));
-                        // The default here is the manager's current max queue as text. The
-                        // looked-up string is parsed with Integer.valueOf, so "50" sets 50.
-                        h.eventsManager.setMaxQueue(Integer.valueOf(h.outer.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(h.eventsManager.getMaxQueue()))));
-                    } else {
-                        Logger.e("ConfigManager", "Trying to setup EventsManager, but it's null.");
-                    }
-                }
-                // Reached for every valid body, whether or not a callback was given.
+                    loadCachedConfig();
+                }
+                applyComponentSettings();
+                // Reached for every valid body that was not dropped, whether or not a callback
+                // was given.
                 ConfigManager.notifyReady(ConfigManager.this);
             }
 
             @Override
             public void onError(HttpError httpError) {
+                if (isSuperseded(pub)) {
+                    Logger.d(TAG, "getConfigFromRemote | publisher changed from " + pub + " while fetching. Dropping error.");
+                    return;
+                }
                 if (callback != null) {
                     final ConfigError error = new ConfigError(httpError.mMessage);
                     callback.onConfigError(error);
@@ -234,6 +255,36 @@
     }
 
     /**
+     * True when the stored publisher differs from the one a fetch was made for, which means
+     * setPublisher started a newer fetch and this reply belongs to the previous publisher.
+     */
+    private boolean isSuperseded(final String fetchedPublisher) {
+        return !fetchedPublisher.equals(SdkPreferences.getPublisher(context));
+    }
+
+    /**
+     * Pushes the three settings from the current configuration into the exception handler and the
+     * events manager, skipping whichever of them is null.
+     */
+    private void applyComponentSettings() {
+        if (gueh != null) {
+            // Lookups pass a null placement, so only placementDefault can override the
+            // default of true.
+            gueh.setEnabled(getBooleanConfig(null, "setGUEH", true));
+        } else {
+            Logger.e("ConfigManager", "Trying to setup GUEH but it's null.");
+        }
+        if (eventsManager != null) {
+            eventsManager.setEnabled(getBooleanConfig(null, "eventsManagerEnable", true));
+            // The default here is the manager's current max queue as text. The
+            // looked-up string is parsed with Integer.valueOf, so "50" sets 50.
+            eventsManager.setMaxQueue(Integer.valueOf(getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(eventsManager.getMaxQueue()))));
+        } else {
+            Logger.e("ConfigManager", "Trying to setup EventsManager, but it's null.");
+        }
+    }
+
+    /**
      * Parses the string from SdkPreferences.getConfig and keeps only the object under the root key; optJSONObject
      * gives null when that key is missing or is not an object. A parse failure leaves configJson
      * null, so a later call can try again. Once configJson is non-null, this method never replaces
@@ -246,29 +297,79 @@
         }
 
         if (configJson == null) {
-            String s = SdkPreferences.getConfig(context);
-
-            JSONObject json;
-            if (TextUtils.isEmpty(s)) {
+            configJson = parseConfigRoot(SdkPreferences.getConfig(context));
+        }
+    }
+
+    /**
+     * Parses a configuration string and returns the object under the root key, or null when the
+     * string is empty, cannot be parsed, or has no object under that key.
+     */
+    private static JSONObject parseConfigRoot(String s) {
+        JSONObject json;
+        if (TextUtils.isEmpty(s)) {
+            json = null;
+            Logger.e(TAG, "Cached configuration is empty");
+        } else {
+            try {
+                json = new JSONObject(s)
+                        .optJSONObject(TABOOLA_CONFIG_ROOT);
+            } catch (JSONException ex) {
+                Log.e(TAG, "parseJson | JSONException: " + ex.getMessage());
                 json = null;
-                Logger.e(TAG, "Cached configuration is empty");
-            } else {
-                try {
-                    json = new JSONObject(s)
-                            .optJSONObject(TABOOLA_CONFIG_ROOT);
-                } catch (JSONException ex) {
-                    Log.e(TAG, "parseJson | JSONException: " + ex.getMessage());
-                    json = null;
-                } catch (NullPointerException npe) {
-                    Log.e(TAG, "parseJson | NullPointerException: " + npe.getMessage());
-                    json = null;
-                } catch (Exception e) {
-                    Log.e(TAG, "parseJson | error: " + e.getMessage());
-                    json = null;
-                }
-            }
-
-            configJson = json;
+            } catch (NullPointerException npe) {
+                Log.e(TAG, "parseJson | NullPointerException: " + npe.getMessage());
+                json = null;
+            } catch (Exception e) {
+                Log.e(TAG, "parseJson | error: " + e.getMessage());
+                json = null;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Replaces configJson with the root of a freshly fetched body, ignoring valueUsed. Values set
+     * through setConfigValue are merged on top before the new object is published, so readers
+     * never see it half-merged. A missing root with no local values yields null.
+     */
+    private void replaceLoadedConfig(String body) {
+        JSONObject json = parseConfigRoot(body);
+        if (json == null && localOverrides.length() > 0) {
+            json = new JSONObject();
+        }
+        if (json != null) {
+            mergeOverrides(json);
+        }
+        configJson = json;
+    }
+
+    /**
+     * Copies every pair from localOverrides into target, updating existing placement objects in
+     * place so their other keys survive.
+     */
+    private void mergeOverrides(JSONObject target) {
+        Iterator<String> placementKeys = localOverrides.keys();
+        while (placementKeys.hasNext()) {
+            String placementKey = placementKeys.next();
+            JSONObject overrides = localOverrides.optJSONObject(placementKey);
+            if (overrides == null) {
+                continue;
+            }
+            try {
+                JSONObject placement = target.optJSONObject(placementKey);
+                if (placement == null) {
+                    placement = new JSONObject();
+                    target.put(placementKey, placement);
+                }
+                Iterator<String> keys = overrides.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    placement.put(key, overrides.opt(key));
+                }
+            } catch (JSONException ex) {
+                Log.e(TAG, "mergeOverrides | Error: " + ex.getMessage());
+            }
         }
     }
 
@@ -325,7 +426,8 @@
     /**
      * Writes only into the in-memory configJson and never calls saveConfigResponse. A null or
      * empty placement name stores the pair under "placementUnknown". An existing placement object
-     * is updated in place, so its other keys survive.
+     * is updated in place, so its other keys survive. The pair is also remembered, so it is applied
+     * again when a publisher change replaces configJson.
      */
     public final void setConfigValue(String placementName, String key, String value) {
         try {
@@ -334,26 +436,23 @@
             if (configJson == null) {
                 configJson = new JSONObject();
             }
-            JSONObject placement = null;
-            if (!TextUtils.isEmpty(placementName)) {
-                placement = configJson.optJSONObject(placementName);
-
-                if (placement == null) {
-                    placement = new JSONObject();
-                }
-                placement.put(key, value);
-
-                configJson.put(placementName, placement);
-            } else {
-
-                placement = configJson.optJSONObject("placementUnknown");
-                if (placement == null) {
-                    placement = new JSONObject();
-                }
-                placement.put(key, value);
-
-                configJson.put("placementUnknown", placement);
-            }
+            final String placementKey = !TextUtils.isEmpty(placementName) ? placementName : "placementUnknown";
+
+            JSONObject placement = configJson.optJSONObject(placementKey);
+            if (placement == null) {
+                placement = new JSONObject();
+            }
+            placement.put(key, value);
+
+            configJson.put(placementKey, placement);
+
+            JSONObject override = localOverrides.optJSONObject(placementKey);
+            if (override == null) {
+                override = new JSONObject();
+            }
+            override.put(key, value);
+
+            localOverrides.put(placementKey, override);
         } catch (Exception ex) {
             Log.e(TAG, "set | Error: " + ex.getMessage());
         }
@@ -426,21 +525,4 @@
             l.onError(error);
         }
     }
-
-    // Callback passed by the constructor; after a successful fetch it applies the config to these components
-    private abstract static class ConfigResponseHandler implements ConfigErrorListener {
-        final ConfigManager outer;
-        /**
-         * Either this or eventsManager may be null; the response handler checks each one before
-         * use.
-         */
-        final TBLGlobalUncaughtExceptionHandler handler;
-        final EventsManager eventsManager;
-
-        ConfigResponseHandler(ConfigManager outer, TBLGlobalUncaughtExceptionHandler handler, EventsManager eventsManager) {
-            this.outer = outer;
-            this.handler = handler;
-            this.eventsManager = eventsManager;
-        }
-    }
 }
